A verification step does not cope with a title or subtitle that resolves to blank text. With a blank title, the marker stands next to nothing, while the only readable text sits below it in the small subtitle style. With a blank subtitle, an empty line still takes up space above the features and makes the connector longer.

A step should stay readable when one of its texts is missing: the marker should have the available text beside it, and a missing text should leave no gap. Steps with both texts must look as they do now.

The step is drawn in two rows, and each row resolves its own text. stepHeader passes step.title.resolveText() straight to BodyText, and stepContent does the same with step.subtitle.resolveText(). Neither looks at the result, so a text that resolves to an empty string or to whitespace is handled like any other. Nothing fails visibly in code; the fault only shows on screen, as a step that looks broken.

The blank title is the worse of the two cases. The marker is rendered and then a BodyText with no visible characters follows it, 8dp further along. The user sees a circle with nothing beside it. If the subtitle is present, it appears one row lower in TextStyles.overline, so the one text that says what the step is about carries the weakest style.

The blank subtitle is quieter. An empty text in Compose still measures one line tall, so the content column starts with an invisible line and the features are pushed down by it. The comment at the top of the file says that the height of this column is fed back to size the connector, so the connector also grows by that empty line. The gap and the extra connector length both come from a text that nobody can read.

How a blank text gets here is not something I can settle from this code. Both values go through resolveText, so the likely sources are an empty string resource or an empty value in the data behind KycStep. Whichever it is, the drawing code is the last place that can still present the step sensibly, and it should not depend on every source being complete.

Throwing on a blank text is the obvious strict alternative, for example a require with a message that names the missing field. I reject it because it would run during composition and take the whole screen down over a missing label, in a flow where the user may still be able to act on the features. A placeholder string is no better: it would need a translated resource, and it would tell the user nothing about the step.

What the step already has is a second text, so the sensible fallback is to use it. When the title is blank, the subtitle moves up beside the marker and takes the title style. It must then disappear from the content row, otherwise the same sentence would appear twice. When the subtitle is blank, the title stays where it is and the content row simply composes no text for it.

That rule spans both rows, which decides where it belongs. If stepHeader checked the title and stepContent checked it again, the two conditions would have to be kept in step by hand, and a slip would either show the subtitle twice or lose it. So stepBody resolves both texts once, before either row is drawn, and hands each row only the text it should show. The rows themselves need nothing more than a null check.

I put the decision in placeStepTexts, a plain function of two strings that returns a StepTexts with a heading and a detail. It is not composable, because resolving the texts stays in stepBody, where a composable context is available in case resolveText needs one. I assume that resolveText returns a String, which is probable since BodyText also accepts the result of step.number.toString(), but the compiler has to confirm it.

Take a step whose title is "" and whose subtitle is "Upload your ID". Under the present lines the header draws the marker and an empty button2 text, and "Upload your ID" appears below in overline. Under the new lines placeStepTexts returns the heading "Upload your ID" and a null detail. The header draws the marker with that sentence in button2 at the usual 8dp padding, and the content column begins directly with the features.

Now take the title "Identity" with the subtitle "   ". Suppose for illustration that an overline line is 16dp tall and the features take 48dp including their 4dp top padding. Today the column comes to 64dp, and the connector is sized from that. With the new lines the whitespace counts as blank, the detail is null, and the column comes to 48dp. The heading is still "Identity" in the same style.

If both texts are blank there is nothing to promote, so the heading and the detail are both null. The marker and the features are still drawn, because the marker still shows the step's place and the features may still be usable. The header leaves out the BodyText completely in that case. I prefer this to hiding the step, since a sequence with a step silently missing would mislead the user more than an unlabelled one.

Some things deliberately stay as they are. Text that is not blank is passed on untouched, without trimming, so a step with both texts gets the same strings in the same styles as today. The features keep their 4dp top padding even when no detail stands above them, which leaves a small gap under the heading. The colour is still chosen once in stepBody, so a promoted subtitle is greyed out on a disabled step just as a title is.

Both private row functions gain a parameter, and stepBody passes it in its two calls; the signature of stepBody does not change, so its callers have nothing to adapt. The rows receive a plain nullable String instead of the StepTexts object. That matters a little for recomposition, since Compose can compare strings by value, whereas a fresh instance of an ordinary class would count as changed every time.

A test can pin the rule without any UI, because placeStepTexts takes two strings. It should cover all four combinations: both present, title blank, subtitle blank and both blank. It should use a whitespace-only string as well as an empty one, and check that a text with surrounding spaces comes back unaltered. One Compose test on stepBody with a blank title would be a useful addition, asserting that the subtitle occurs exactly once.

@@ -4,6 +4,10 @@
  * 24dp circle filled according to the enabled flag. The content row measures its text column after
  * layout and feeds that height back to size the connector, so the row settles on a second
  * composition.
+ *
+ * A step's title or subtitle can resolve to blank text. placeStepTexts decides once per step what
+ * is drawn then: the subtitle moves up beside the marker when the title is blank, and a blank
+ * subtitle takes up no line of its own.
  */
 package app.flow26
 
@@ -39,6 +43,13 @@
 
 @Composable
 internal fun stepBody(step: KycStep, onAction: (Action) -> Unit, modifier: Modifier) {
+	// Both texts are resolved before either row is drawn, so that the header and the content agree
+	// on where the subtitle goes when the title is blank.
+	val texts = placeStepTexts(
+		title = step.title.resolveText(),
+		subtitle = step.subtitle.resolveText(),
+	)
+
 	// The same colour goes to both the title and the subtitle, so a disabled step greys out both.
 	val enabledColor = if (step.isEnabled) {
 		ThemeHost.currentThemedColors().text.primary
@@ -51,8 +62,8 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start,
 	) {
-		stepHeader(step, enabledColor, onAction)
-		stepContent(step, enabledColor, onAction)
+		stepHeader(step, texts.heading, enabledColor, onAction)
+		stepContent(step, texts.detail, enabledColor, onAction)
 	}
 }
 
@@ -98,27 +109,70 @@
 	statusCard(modifier, true, content = contentLambda)
 }
 
-@Composable
-private fun stepHeader(step: KycStep, color: Color, onAction: (Action) -> Unit) {
+/**
+ * The texts that a step draws once blank ones are set aside. Null means that there is nothing to
+ * show in that place, so no text is composed there.
+ */
+internal class StepTexts(
+	/** Shown beside the marker, in the title style. */
+	val heading: String?,
+	/** Shown above the features, in the subtitle style. */
+	val detail: String?,
+)
+
+/**
+ * Settles where the resolved title and subtitle of a step go:
+ *
+ * - With both present, the title is the heading and the subtitle is the detail.
+ * - With a blank title, the subtitle becomes the heading. There is no detail then, so the same
+ *   text is not shown twice.
+ * - With a blank subtitle, the title is the heading and there is no detail.
+ * - With both blank, there is neither; the marker and the features are still drawn.
+ *
+ * Text made up only of whitespace counts as blank. Any other text is passed on untrimmed.
+ */
+internal fun placeStepTexts(title: String, subtitle: String): StepTexts =
+	when {
+		title.isBlank() && subtitle.isBlank() -> StepTexts(heading = null, detail = null)
+		title.isBlank() -> StepTexts(heading = subtitle, detail = null)
+		subtitle.isBlank() -> StepTexts(heading = title, detail = null)
+		else -> StepTexts(heading = title, detail = subtitle)
+	}
+
+@Composable
+private fun stepHeader(
+	step: KycStep,
+	heading: String?,
+	color: Color,
+	onAction: (Action) -> Unit,
+) {
 	Row(
 		modifier = Modifier.fillMaxWidth(),
 		horizontalArrangement = Arrangement.Start,
 		verticalAlignment = Alignment.Top,
 	) {
-			// The title's 8dp start padding after the 24dp marker puts it at 32dp, the same offset
-			// as the content column below.
+			// The heading's 8dp start padding after the 24dp marker puts it at 32dp, the same
+			// offset as the content column below. The marker is drawn even without a heading, as
+			// it still shows the step's place.
 			step.icon.render(onAction, Modifier)
-			BodyText(
-				step.title.resolveText(),
-				modifier = Modifier.padding(start = 8.dp),
-				color = color,
-				style = TextStyles.button2,
-			)
+			if (heading != null) {
+				BodyText(
+					heading,
+					modifier = Modifier.padding(start = 8.dp),
+					color = color,
+					style = TextStyles.button2,
+				)
+			}
 		}
 }
 
 @Composable
-private fun stepContent(step: KycStep, color: Color, onAction: (Action) -> Unit) {
+private fun stepContent(
+	step: KycStep,
+	detail: String?,
+	color: Color,
+	onAction: (Action) -> Unit,
+) {
 	val localDensity = LocalDensity.current
 	// This starts at zero, so the connector has no height until the text column has been laid out
 	// once.
@@ -152,7 +206,11 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
 		) {
-			BodyText(step.subtitle.resolveText(), color = color, style = TextStyles.overline)
+			// An empty text would still be one line tall, and that line would count towards
+			// columnHeight and lengthen the connector.
+			if (detail != null) {
+				BodyText(detail, color = color, style = TextStyles.overline)
+			}
 			step.features.Content(onAction, Modifier.padding(top = 4.dp))
 		}
 	}
